Closing the filter panels on the home tab leaves the second-level columns behind. When the district tab is tapped to close it and a district was picked earlier, the plate column is still forced visible. Switching from one tab to another, tapping a mask or tapping search hides only the three top panels, so the plate column and the "more" value column can reappear stale the next time a panel opens. Closing a panel should close its second column too. Reopening the district tab should show the plate column only when a district is actually selected.

Each of the three filter tabs owns a top panel: districtPanel, pricePanel and morePanel. Two of them also have a second column, subDistrictPanel for the plates and moreListPanel for the values of a chosen "more" key. All the closing logic in onClick and hideAllPanels deals with the top panels only. hideAllPanels sets just districtPanel, pricePanel and morePanel to GONE, and its comment admits that the two second columns keep their own visibility. Its three boolean flags are never read.

The district branch has the sharpest problem. After it toggles districtPanel, it reads GKEY_NAV_DIS_KEY_POS from preferences and calls setSubDistrictPanelVisible(true) whenever that value is non-zero, whether the tab was just opened or just closed. Take a stored position of 3 with the district panel open. Tapping the district tab resets the colours, sets districtPanel to GONE, and then sets the plate column to VISIBLE. With a stored position of 0, the column is left exactly as it was. So a plate column shown earlier survives after the user goes back to the "no district" choice.

The other paths behave the same way. The price branch and the more branch hide the other top panels but not their second columns. The mask and search paths go through hideAllPanels, which also skips them. Whether the stale column shows on screen right away depends on how the layout nests it. Even when it is nested, it keeps its state for the next time its parent opens. So the visible state of the filter bar does not follow the tab state.

My fix makes "close" mean close everything that belongs to the panel. hideAllPanels will also set subDistrictPanel and moreListPanel to GONE, and its comment will say so and say the flags are not consulted. I leave the signature and the ignored flags alone because the subclass calls hideAllPanels(false, false, false) and expects a full close. Giving the flags meaning now would either change nothing for that caller or contradict what it asks for. The masks and the search button use hideAllPanels, so they get the full close without changes of their own, and their existing comments ("closes every panel") become true.

In the district branch, switching in also closes the more value column. Closing the tab hides the plate column. The preferences check moves into the opening branch and becomes setSubDistrictPanelVisible(preDiffPos != 0). I prefer this to simply moving the old "if non-zero, show" test. Every close now hides the column, so the explicit form states the whole rule in one place and does not rely on the earlier state. The comment over that check has to change, because "position 0 leaves the column as it was" stops being true. Under the new lines, a stored 3 gives: open, then plate column visible; close, then plate column hidden. A stored 0 gives a hidden plate column on open, even if one was showing before.

The price branch closes both second columns when it opens or closes, since price has no second column of its own. The more branch closes the plate column when switching in. When it closes its own panel, it also closes moreListPanel. When it opens, it leaves moreListPanel to the hook, which is where the subclass calls setMorePanelVisible(true).

One thing still has to be checked. The hooks run after both open and close, and the subclass bodies probably decide for themselves whether to show the second columns. If onMoreTabOpened shows the value column unconditionally, it would undo the close in the more branch. That would be harmless only if moreListPanel sits inside morePanel. The same applies to onDistrictTabOpened and the plate column. The subclass's fallback path already calls hideAllPanels(false, false, false), and with the wider close that path now also clears both second columns, which fits its intent.

A test should cover these cases. With a stored district position of 3, tapping the district tab twice should end with both districtPanel and subDistrictPanel GONE. With a stored 0 after a plate column was shown, opening the district tab should leave subDistrictPanel GONE. Opening "more", showing the value column and then tapping a mask should leave moreListPanel GONE. Switching from district to price should close the plate column. Tab colours after each step should match what they are today.

@@ -65,14 +65,16 @@
 	}
 
 	/**
-	 * Sets only these three panels to GONE; subDistrictPanel and moreListPanel keep their own
-	 * visibility.
+	 * Sets every filter panel to GONE, including the second-level subDistrictPanel and
+	 * moreListPanel, so no stale column survives a close. The flags are not consulted.
 	 */
 	public final void hideAllPanels(boolean hideSub, boolean hidePrice,
 			boolean hideMore) {
 		districtPanel.setVisibility(View.GONE);
+		subDistrictPanel.setVisibility(View.GONE);
 		pricePanel.setVisibility(View.GONE);
 		morePanel.setVisibility(View.GONE);
+		moreListPanel.setVisibility(View.GONE);
 	}
 
 	public final void setListVisible(boolean visible) {
@@ -105,22 +107,24 @@
 			com.umeng.analytics.MobclickAgent.onEvent(activity, "ershou_fiter_tap_district");
 			pricePanel.setVisibility(View.GONE);
 			morePanel.setVisibility(View.GONE);
+			setMorePanelVisible(false);
 
 			if (districtPanel.getVisibility() == View.VISIBLE) {
 				setTabColors(R.color.tap_normal, R.color.tap_normal,
 						R.color.tap_normal);
 				districtPanel.setVisibility(View.GONE);
+				// Closing the tab closes its plate column as well.
+				setSubDistrictPanelVisible(false);
 			} else {
 				districtPanel.setVisibility(View.VISIBLE);
 				setTabColors(R.color.tap_selected, R.color.tap_normal,
 						R.color.tap_normal);
-			}
-
-			// A stored non-zero district position means a district was picked earlier, so its
-			// plate column is shown again; position 0 leaves the column as it was.
-			int preDiffPos = preferences.getInt("GKEY_NAV_DIS_KEY_POS", 0);
-			if (preDiffPos != 0) {
-				setSubDistrictPanelVisible(true);
+
+				// A stored non-zero district position means a district was picked earlier, so its
+				// plate column is shown again; position 0 means no district, so the column stays
+				// closed.
+				int preDiffPos = preferences.getInt("GKEY_NAV_DIS_KEY_POS", 0);
+				setSubDistrictPanelVisible(preDiffPos != 0);
 			}
 
 			// The hook runs on both open and close.
@@ -129,6 +133,8 @@
 			com.umeng.analytics.MobclickAgent.onEvent(activity, "ershou_fiter_tap_price");
 			morePanel.setVisibility(View.GONE);
 			districtPanel.setVisibility(View.GONE);
+			setSubDistrictPanelVisible(false);
+			setMorePanelVisible(false);
 
 			if (pricePanel.getVisibility() == View.VISIBLE) {
 				pricePanel.setVisibility(View.GONE);
@@ -145,8 +151,10 @@
 			com.umeng.analytics.MobclickAgent.onEvent(activity, "ershou_fiter_tap_more");
 			pricePanel.setVisibility(View.GONE);
 			districtPanel.setVisibility(View.GONE);
+			setSubDistrictPanelVisible(false);
 			if (morePanel.getVisibility() == View.VISIBLE) {
 				morePanel.setVisibility(View.GONE);
+				setMorePanelVisible(false);
 				setTabColors(R.color.tap_normal, R.color.tap_normal,
 						R.color.tap_normal);
 			} else {
